A market list can only be told where to start by position. A screen that knows which entry it wants, by screen id or by stock code, must search the arrays itself. Let it ask for the entry directly and learn whether the list has it.

The only way to move the starting entry from outside is setInitSelectedIndex, which stores whatever integer it gets. Callers often hold something else: CashRankingScreen, for one, puts a value from getScreenIds() into a bundle as "screenId", and several screens read getInitSelectedIndex() to choose their first entry. Going from the id back to a position means a loop in each screen. With screen ids 20105 and 20107, a caller wanting 20107 has to work out position 1 first; passing 20107 to the setter stores 20107 as the index, far beyond a two-entry array.

I want the list to do that search, since it holds both the arrays and the index. Returning a bare position would also work, but then every caller has to check for a missing entry before calling the setter. Selecting in one step and returning a boolean keeps the index valid and still reports a miss. I keep two separate methods, selectScreenId and selectStockCode, because one key is an int and the other a String, and a list probably has only one of the two arrays filled. setInitSelectedIndex stays as it is, so current callers are unaffected.

That last point sets the main edge case: the array being searched may never have been set. The loop condition treats this as no match, so asking a stock list for a screen id gives false instead of failing. An unknown key also gives false and leaves the index alone, so the earlier choice still stands as the fallback. If a key appears twice, the first entry wins. Stock codes are compared with equals, so a null argument simply matches nothing.

A test should pin down the hit, the miss and the unset array. With the ids above and index 0, selectScreenId(20107) returns true and the index becomes 1, while selectScreenId(20999) returns false and the index stays 0. For codes "A1" and "B2", selectStockCode("B2") likewise moves the index to 1. On an object with no arrays set, both return false.

@@ -117,6 +117,17 @@
 		this.initSelectedIndex = initSelectedIndex;
 	}
 
+	/** Starts on the first entry with this screen id. Returns false, changing nothing, if none has it. */
+	public boolean selectScreenId(int screenId) {
+		for(int i = 0; screenIds != null && i < screenIds.length; i++){
+			if(screenIds[i] == screenId){
+				initSelectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setNames(String[] names) {
 		this.names = names;
 	}
@@ -131,6 +142,17 @@
 
 	public void setStockCodes(String[] stockCodes) {
 		this.stockCodes = stockCodes;
+	}
+
+	/** Starts on the first entry with this stock code. Returns false, changing nothing, if none has it. */
+	public boolean selectStockCode(String stockCode) {
+		for(int i = 0; stockCodes != null && i < stockCodes.length; i++){
+			if(stockCodes[i].equals(stockCode)){
+				initSelectedIndex = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setStockNames(String[] stockNames) {
